On the car form, tapping the purchase date always opens the date picker on today, even when the field already holds a date. Open it on the date shown so a small correction doesn't mean scrolling back through years; use today when there is no usable date.

The buy time picker takes its starting year, month and day from a fresh Calendar.getInstance(), so whatever tvBuyTime shows has no influence. If the field reads "2015-3-5" and the user only wants the 6th, the dialog still opens on today and they have to travel back to March 2015 first. Purchase dates are often years old, so this is probably the normal case when correcting one.

I want the Calendar handed to the dialog to come from the text in the field. The alternative is to remember the last picked year, month and day in members, but the field can probably also be filled from car data sent by the server, and such members would miss that. Reading the label covers both sources and keeps one source of truth. The listener's comment says picked dates are written without zero padding, so the pattern is "yyyy-M-d", which accepts "2015-3-5" and "2015-03-05" alike. SimpleDateFormat months land in Calendar as zero-based values, which is what DatePickerDialog expects, so both examples open on year 2015, month 2, day 5.

The field may hold a placeholder or nothing at all. That is an ordinary state rather than an error, so a ParseException quietly gives today, as now. Lenient parsing is off, so "0000-00-00" is also rejected instead of rolling to some odd date. The picker is limited to today, so a shown date in the future falls back to today as well, rather than starting the dialog beyond its own limit. Today's own date parses to midnight, which is not after the current moment, so it is kept.

A test should pin down the starting date for an unpadded date, a padded one, an empty field, "0000-00-00" and a date next year: the first two open on the shown day, the other three on today. The format of the date written back to the field does not need to change.

@@ -39,6 +39,8 @@
 import hk.m4s.healthRecords.volley.CustomRequest;
 import hk.m4s.healthRecords.volley.RequestManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -193,9 +195,9 @@
 				}).start();
 
 
-				Calendar c = Calendar.getInstance();
+				Calendar c = getBuyTimeCalendar();
 				// Calendar months are zero-based, the same as DatePickerDialog expects, so the
-				// picker opens on today.
+				// picker opens on the date shown, or on today when there is none.
 				DatePickerDialog dialog = new DatePickerDialog(this,onDateSetListener,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH) );
 				DatePicker datePicker=dialog.getDatePicker();
 				// Limit the picker to today, so no future date can be chosen.
@@ -348,6 +350,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	/**
+	 * Start date for the buy time picker: the date shown in tvBuyTime, or today when the text is
+	 * not a date or lies in the future.
+	 */
+	private Calendar getBuyTimeCalendar() {
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(tvBuyTime.getText().toString()));
+			return shown.after(today) ? today : shown;
+		} catch (ParseException e) {
+			// No date chosen yet.
+			return today;
+		}
 	}
 	/**
 	 * Formats the picked date as year-month-day with monthOfYear+1 and no zero padding:
